When an availability check at checkout fails, the listener only ever receives an empty result, with no cart and no fees. It cannot tell whether the server rejected the check, the reply was unreadable, no reply came back, or the delivery could not be created. Two failures send no callback at all: the request cannot be built, or the step after delivery creation throws. The screen can then wait forever. Listeners should get an optional failure callback with a reason, the server status and any message for every failure. Existing listeners must keep working unchanged.

Every failure path in this task that notifies the listener ends in the same call, onAvailability(null, null). The inner query reports a missing body that way. It reports a status other than 200 the same way, and the same again for a JSON or cast error. The delivery-creation listener uses that call too when onDeliveryCreated reports success as false. A caller therefore has one bit of information: a cart came back or it did not. The fragment that runs this check overrides onAvailability(Cart, Bundle) and onQueryStart. All it can do with a null cart is show a generic failure. It cannot say that a store refused the order, nor tell a network problem from a bad reply.

There is a second, sharper gap. Two catch blocks swallow exceptions with only a Log.d. The first is in CreateDeliveryListener.onDeliveryCreated, where the new CheckAvailabilityInternal is built and executed. The second is inside the Runnable that doInBackground posts to the UI thread. Their comments say outright that the listener is not notified. The most obvious cause is the "Delivery not set for order/availability" exception that the CheckAvailabilityInternal constructor throws when the state holds no delivery. Whatever ApiTask.init_get might throw would also land there. In those cases the caller gets no callback of any kind. A screen that shows progress until onAvailability arrives would probably wait forever.

I want a failure callback that carries a reason code, the status read from the reply, and a message. It goes on the CheckAvailabilityListener base class as a no-op default, like the existing callbacks. The base class exists so callers override only what they need. Under that pattern, a subclass that ignores the new method compiles and behaves exactly as before. The fragment's private subclass keeps overriding onAvailability and nothing else changes for it.

I considered reporting the swallowed exceptions through onAvailability(null, null) instead. That would close the silent gap with no new API. However, it changes what existing listeners see: they would start getting null callbacks in situations where they get none today. It also still gives them no way to tell the cases apart. A separate callback keeps onAvailability's contract exactly as it stands and adds the information in one place. For the two exception paths, I call only the new method. That is a deliberate choice to leave onAvailability's behaviour untouched, and the header comment and both catch comments must say so, because today they claim the listener gets nothing.

I also considered carrying the failure inside the Bundle passed to onAvailability. The fee Bundle is null on failure today, and callers may test for that, so that option is out.

For the codes, I put five int constants on the listener class, since callers must refer to them by name. FAILURE_NO_RESPONSE covers a null result. FAILURE_REJECTED covers a status other than 200. FAILURE_BAD_RESPONSE covers a JSONException or ClassCastException. FAILURE_DELIVERY_NOT_CREATED covers onDeliveryCreated(false, ...). FAILURE_REQUEST_NOT_STARTED covers the two catch blocks that could not build or start the query. Plain ints match the style of the file, which already compares delivery_type against 0 with no named constant. An enum would be heavier than this code base uses anywhere in these lines.

Ordering matters to callers that clean up in onAvailability. Wherever both callbacks fire, I call onAvailabilityFailed first and then onAvailability(null, null). A listener can remember the reason and then handle the null cart the way it already does. I state this order in the new method's doc comment.

In onPostExecute, the status variable has to move out of the try block, declared as 0, so the catch block can pass whatever status was read before things went wrong. Suppose the reply has status 200 but the Cart constructor throws a JSONException on a malformed shopping_list. The failure then reports FAILURE_BAD_RESPONSE with status 200, which is more useful than 0. If getInt("status") itself throws, status stays 0. The doc comment says 0 means none was read.

For a rejection, the server's explanation probably sits in "message", the same key that holds the payload on success. I use opt("message") and pass it on only when it is a String. An object or array there is not a human-readable explanation, and optString would turn it into raw JSON text. This only reads the reply. Nothing sent to the server changes, and no stored format changes.

Here are two replies as examples. Take the reply {"status":404,"message":"Store closed"}. Today the listener receives onAvailability(null, null) and nothing else. Afterwards it receives onAvailabilityFailed(FAILURE_REJECTED, 404, "Store closed") followed by the same onAvailability(null, null). Now take the reply "[]". nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, and today that again becomes onAvailability(null, null). Afterwards the listener first gets onAvailabilityFailed(FAILURE_BAD_RESPONSE, 0, "java.lang.ClassCastException: ...") and then the null availability.

For the swallowed cases, suppose the state's delivery is null when the Runnable builds the query. That is probably rare, because the constructor checked for a delivery, but it is possible if something clears it in between. Today the only trace is the log line "EXCEPTION java.lang.Exception: Delivery not set for order/availability". Afterwards the same line is logged, and the listener also gets onAvailabilityFailed(FAILURE_REQUEST_NOT_STARTED, 0, "java.lang.Exception: Delivery not set for order/availability").

Both exception paths need the same report, so I add a small private helper on the outer class, report_not_started. It null-checks the outer listener field and forwards e.toString(). CreateDeliveryListener and the anonymous Runnable can both reach it, since they are inner classes. I keep CheckAvailabilityInternal off the helper on purpose. Its code reads a listener that it casts to CheckAvailabilityListener, which suggests ApiTask has its own listener field shadowing the outer one, so it calls the new method on its cast local list instead. In CreateDeliveryListener the existing code already calls onAvailability on listener without a cast, so there it is the outer field. The delivery-not-created branch calls both methods inside the existing null check.

Several things stay as they are. The plastic_bag parsing, the 200 success path, doInBackground's empty return, and the constructor's decision logic are all untouched. A ClassCastException thrown from the caller's own onAvailability(cart, fees) would still be caught, as it is today. It would now also produce a failure callback, which is the honest description of what happened.

A test should pin down several things. One is the reason and status for a null result, a 404 with a String message, a rejected reply whose message is an object (message must be null), "[]", and a 200 reply with a broken shopping_list (status 200, BAD_RESPONSE). Another is that onAvailabilityFailed always comes before onAvailability(null, null), and that a successful reply never calls it. The test should also check that onDeliveryCreated(false, null) yields FAILURE_DELIVERY_NOT_CREATED. Finally, a state whose delivery is cleared before the query is built should produce FAILURE_REQUEST_NOT_STARTED with no onAvailability call. A subclass overriding only onAvailability should still see exactly the calls it sees today.

@@ -5,7 +5,9 @@
  * location. It then prepares either a CreateDeliveryTask or a direct availability query.
  * doInBackground only posts work back to the UI thread, where the chosen task is started. After a
  * delivery is created, its listener saves it on the controller and chains the availability query.
- * Every failure the listener is told about arrives as onAvailability(null, null).
+ * Every failure is first described through onAvailabilityFailed with a reason code. Failures of a
+ * request that was sent, or of the delivery step, then also arrive as onAvailability(null, null);
+ * a query that could not be built or started is reported only through onAvailabilityFailed.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -59,15 +61,20 @@
 			{
 				CheckAvailabilityListener list = (CheckAvailabilityListener) listener;
 				// A null result means the request produced no body; it is reported the same way as
-				// a rejected check.
+				// a rejected check, after the reason has been passed on.
 				if (result == null)
+				{
+					list.onAvailabilityFailed(CheckAvailabilityListener.FAILURE_NO_RESPONSE, 0, null);
 					list.onAvailability(null, null);
+				}
 				else
 				{
+					// Kept outside the try so a failure after the status was read can report it.
+					int status = 0;
 					try {
 						JSONTokener jtok = new JSONTokener(result);
 						JSONObject object = (JSONObject) jtok.nextValue();
-						int status = object.getInt("status");
+						status = object.getInt("status");
 						if (status == 200)
 						{
 							JSONObject message = object.getJSONObject("message");
@@ -88,10 +95,18 @@
 							list.onAvailability(cart, fees);
 						}
 						else
+						{
+							// A rejected check may carry a plain text explanation in "message";
+							// anything else there is not passed on.
+							Object reply = object.opt("message");
+							String text = (reply instanceof String) ? (String) reply : null;
+							list.onAvailabilityFailed(CheckAvailabilityListener.FAILURE_REJECTED, status, text);
 							list.onAvailability(null, null);
+						}
 					} catch (JSONException | ClassCastException e) {
 						// A non-object top-level reply fails the cast and ends here along with
 						// malformed JSON or missing keys.
+						list.onAvailabilityFailed(CheckAvailabilityListener.FAILURE_BAD_RESPONSE, status, e.toString());
 						list.onAvailability(null, null);
 					}
 				}
@@ -115,12 +130,16 @@
 				}
 				else {
 					if (listener != null)
-						listener.onAvailability(null, null);				
+					{
+						listener.onAvailabilityFailed(CheckAvailabilityListener.FAILURE_DELIVERY_NOT_CREATED, 0, null);
+						listener.onAvailability(null, null);
+					}
 				}
 			} catch (Exception e) {
-				// Exceptions here, including the missing-delivery one, are only logged and the
-				// listener gets no callback.
+				// Exceptions here, including the missing-delivery one, are logged and passed on
+				// through onAvailabilityFailed only; onAvailability is not called.
 				Log.d("Foodie", "EXCEPTION " + e.toString());
+				report_not_started(e);
 			}
 		}
 	}
@@ -163,6 +182,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener that the availability query could not be built or started. Only the
+	 * failure callback is used, so onAvailability keeps its current behaviour for these cases.
+	 */
+	private void report_not_started(Exception e)
+	{
+		if (listener != null)
+			listener.onAvailabilityFailed(CheckAvailabilityListener.FAILURE_REQUEST_NOT_STARTED, 0, e.toString());
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		// An AsyncTask is started on the UI thread.
@@ -178,8 +207,10 @@
 					check_availability_task = new CheckAvailabilityInternal(context, controller.get_state(), listener);
 					check_availability_task.execute();
 				  } catch (Exception e) {
-					// A failure to build the query is logged only; the listener is not notified.
+					// A failure to build the query is logged and passed on through
+					// onAvailabilityFailed only; onAvailability is not called.
 					Log.d("Foodie", "EXCEPTION " + e.toString());
+					report_not_started(e);
 				  }
 				}
 			}
@@ -194,10 +225,27 @@
 	 */
 	public static class CheckAvailabilityListener implements ApiListener
 	{
+		/** The availability request finished without a body. */
+		public static final int FAILURE_NO_RESPONSE = 1;
+		/** The server answered with a status other than 200. */
+		public static final int FAILURE_REJECTED = 2;
+		/** The reply could not be read as an availability answer. */
+		public static final int FAILURE_BAD_RESPONSE = 3;
+		/** The delivery needed for the check could not be created. */
+		public static final int FAILURE_DELIVERY_NOT_CREATED = 4;
+		/** The availability query could not be built or started. */
+		public static final int FAILURE_REQUEST_NOT_STARTED = 5;
 
 		@Override
 		public void onQueryStart(boolean starting) {}
 
 		public void onAvailability(Cart new_cart, Bundle extra_fees) {}
+
+		/**
+		 * Called once for a failed check with one of the FAILURE_ codes, the status read from the
+		 * reply (0 when none was read) and a message that may be null. When onAvailability(null,
+		 * null) is also called for the same failure, it comes after this call.
+		 */
+		public void onAvailabilityFailed(int reason, int status, String message) {}
 	}
 }
